The list of exit reasons that count as a crash is written twice: once as the abnormal filter in `collect` and once as the switch in `reason`. If a reason is added to one but not the other, it either gets a bare "mã N" label or is silently never reported. Listing the `loi-` files is also repeated, with its own null handling and sort, in `collect` and `clear`, and the prefix is spelled out in three places. Each of these should be decided in one place, and reports, files and stored state should stay exactly as they are.

Two lists in this class have to agree but are kept apart. Inside the API 30 block of `collect`, each exit record goes through a boolean `abnormal` check. That check allows `REASON_CRASH`, `REASON_CRASH_NATIVE`, `REASON_ANR`, `REASON_INITIALIZATION_FAILURE`, `REASON_LOW_MEMORY`, and `REASON_EXIT_SELF` when the status is nonzero. Records that pass are then labelled by `reason(int)`, which switches over the same six constants again and falls back to "mã " plus the code. Nothing ties the two together. Adding a reason to the filter without a label produces a line like "đóng: mã N". Adding a label without touching the filter means the label never appears.

`reason(int)` also holds code that can never run. Its only caller sits inside the `SDK_INT >= R` branch of `collect`, so the pre-R branch that returns the raw number is unreachable. The default "mã " case is unreachable too, because only codes that already passed the filter get that far. Part of the method exists to cover cases the filter has already excluded.

My plan is to let one method make both decisions. The new `reason` takes the `ApplicationExitInfo` itself and returns the Vietnamese label for an exit that should be reported, or null for one that should not. The `EXIT_SELF` case returns "tự thoát" only when `getStatus()` is nonzero, and the default case returns null. In the loop, `collect` then calls `reason(e)` once, skips the record on null, and appends the label it got back. Every reported reason then comes from a single switch: adding a case both admits the record and names it.

I considered keeping `reason(int)` and moving the filter into a separate helper that takes the same record. That still leaves two lists that must match, which is the actual weakness, so I prefer one method that answers both questions. I keep the name `reason` because it is private and `collect` is its only user, and I keep an API guard at the top that returns null below R. The guard keeps the method safe to call from anywhere and keeps lint quiet about the `ApplicationExitInfo` constants. Returning null there is consistent with the new meaning: nothing gets reported.

The timestamp bookkeeping does not change. `last = Math.max(last, e.getTimestamp())` still runs for every record newer than `seen`, before the null check, so normal exits still move "exitSeen" forward and are not looked at again. The comment above that line says records are "filtered out below", and it stays accurate if I say they are the ones `reason` rejects. The old comment about self exits and user requests moves into the javadoc of the new `reason`, where the rule now lives.

Take a native crash with status 11 as an example. Today `abnormal` is true and `reason(REASON_CRASH_NATIVE)` gives "lỗi lõi (native)", so the line reads "… · đóng: lỗi lõi (native) · mã 11 …". With the change, `reason(e)` returns "lỗi lõi (native)" directly and the line is the same. A self exit with status 0 is skipped today because `abnormal` is false, and with the change it is skipped because `reason(e)` returns null. In both cases its timestamp still advances `last`.

The second kind of duplication is how the crash files are listed. `collect` calls `dir(c).listFiles` with a `startsWith("loi-")` filter, checks for null, and sorts. `clear` repeats the listing and the null check without sorting, and `save` writes the same "loi-" prefix by hand. I will add one private constant for the prefix and one private helper that lists the matching files, sorts them by name, and returns an empty array when `listFiles` returns null. `save` uses the constant. `collect` and `clear` loop over the helper's result with no null handling. The sorting comment moves onto the helper, since that is where the time-order argument now applies.

Returning an empty array simplifies the device-line check in `collect`. Today the test is `files == null || files.length == 0`, and both cases mean "no crash files, so add a device line at the top". With the helper, `files.length == 0` alone covers both. For example, if the "loi" folder cannot be created, `listFiles` gives null today and the device line is inserted. With the helper it gives an empty array, the length is 0, and the line is inserted the same way. If the folder holds two files, both are read in name order before and after the change, and no device line is added.

`clear` now gets a sorted array it does not need. Sorting a handful of files before deleting them costs nothing and makes no observable difference, and having one listing path matters more to me than skipping a sort. `clear` still deletes only `loi-` files and leaves "exitSeen" and the node log alone, as its javadoc says.

Nothing outside the class should notice any of this. `save`, `saveJava`, `collect`, `clear`, `dir` and `NODE_LOG` keep their signatures. `NodeService` calls `save` and `saveJava` exactly as before, and the file name it gets, "loi-" plus the millis plus ".txt", is unchanged because the constant holds the same text. The new constant and helper are private, so other files cannot depend on them. The "vsm-loi" preferences name, the "exitSeen" key and the report text format also stay as they are.

The ordering of `collect` does not change: crash files first, then exit records, then the device line inserted at the top if needed, then the log tail. The helper only replaces how the array is obtained, and `reason(e)` returns the same strings the old switch returned for the same six reasons.

A test should check that `reason` returns null for `EXIT_SELF` with status 0 and for any reason outside the six, and returns the existing Vietnamese text for each of the six, including `EXIT_SELF` with a nonzero status. It should also check that `collect` over an empty or missing folder, with one qualifying exit record, still puts a device line first, and that `clear` removes every "loi-" file while leaving other files in the folder untouched.

@@ -45,6 +45,11 @@
      */
     static final String NODE_LOG = "node-out.log";
 
+    /**
+     * Every crash file name starts with this, so saving, listing and clearing agree on it.
+     */
+    private static final String PREFIX = "loi-";
+
     private CrashReport() {
     }
 
@@ -56,6 +61,19 @@
         File d = new File(c.getFilesDir(), "loi");
         d.mkdirs();
         return d;
+    }
+
+    /**
+     * Lists the crash files sorted by path name, which is time order while the millis have the
+     * same digit count; a failed listing gives an empty array instead of null.
+     */
+    private static File[] files(Context c) {
+        File[] files = dir(c).listFiles((dir, name) -> name.startsWith(PREFIX));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     /**
@@ -112,7 +130,7 @@
     static void save(Context c, String what, String stack) {
         // Names carry the time in millis, so they sort by time while the digit count stays the
         // same; two saves in the same millisecond write to the same file.
-        File f = new File(dir(c), "loi-" + System.currentTimeMillis() + ".txt");
+        File f = new File(dir(c), PREFIX + System.currentTimeMillis() + ".txt");
         try (Writer w = new OutputStreamWriter(
                 new FileOutputStream(f), StandardCharsets.UTF_8)) {
             // The time is read again here, so the header can be a few milliseconds later than the
@@ -172,12 +190,17 @@
         }
     }
 
-    private static String reason(int code) {
-        // ApplicationExitInfo exists only from API 30, so older devices get the raw number.
+    /**
+     * Gives the label of an abnormal exit, or null for an exit that is not reported. This switch
+     * is the only list of reported reasons. A self exit counts only with a nonzero status; other
+     * reasons, such as user requests, are skipped.
+     */
+    private static String reason(ApplicationExitInfo e) {
+        // ApplicationExitInfo exists only from API 30, so older devices report nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return String.valueOf(code);
-        }
-        switch (code) {
+            return null;
+        }
+        switch (e.getReason()) {
             case ApplicationExitInfo.REASON_ANR:
                 return "treo, không phản hồi";
             case ApplicationExitInfo.REASON_CRASH:
@@ -185,27 +208,21 @@
             case ApplicationExitInfo.REASON_CRASH_NATIVE:
                 return "lỗi lõi (native)";
             case ApplicationExitInfo.REASON_EXIT_SELF:
-                return "tự thoát";
+                return e.getStatus() != 0 ? "tự thoát" : null;
             case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
                 return "khởi động thất bại";
             case ApplicationExitInfo.REASON_LOW_MEMORY:
                 return "hệ thống thiếu RAM";
             default:
-                return "mã " + code;
+                return null;
         }
     }
 
     static String collect(Context c) {
         StringBuilder out = new StringBuilder();
-        File d = dir(c);
-        // Arrays.sort orders files by path name, which is time order while the millis have the
-        // same digit count.
-        File[] files = d.listFiles((dir, name) -> name.startsWith("loi-"));
-        if (files != null) {
-            Arrays.sort(files);
-            for (File f : files) {
-                out.append(read(f, 9000)).append('\n');
-            }
+        File[] files = files(c);
+        for (File f : files) {
+            out.append(read(f, 9000)).append('\n');
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // "exitSeen" holds the newest exit timestamp already handled, so each exit appears in
@@ -222,24 +239,15 @@
                     if (e.getTimestamp() <= seen) {
                         continue;
                     }
-                    // last moves forward for every newer record, including those filtered out
+                    // last moves forward for every newer record, including those reason rejects
                     // below, so normal exits are not examined again.
                     last = Math.max(last, e.getTimestamp());
-                    int r = e.getReason();
-                    // A self exit counts only with a nonzero status; other reasons, such as user
-                    // requests, are skipped.
-                    boolean abnormal = (r == ApplicationExitInfo.REASON_CRASH
-                            || r == ApplicationExitInfo.REASON_CRASH_NATIVE
-                            || r == ApplicationExitInfo.REASON_ANR
-                            || r == ApplicationExitInfo.REASON_INITIALIZATION_FAILURE
-                            || r == ApplicationExitInfo.REASON_LOW_MEMORY
-                            || (r == ApplicationExitInfo.REASON_EXIT_SELF
-                            && e.getStatus() != 0));
-                    if (!abnormal) {
+                    String why = reason(e);
+                    if (why == null) {
                         continue;
                     }
                     out.append(fmt(e.getTimestamp()))
-                            .append(" · đóng: ").append(reason(r))
+                            .append(" · đóng: ").append(why)
                             .append(" · mã ").append(e.getStatus())
                             .append(" · tiến trình ").append(e.getProcessName())
                             .append(" · RAM dùng ").append(e.getPss() >> 10)
@@ -260,7 +268,7 @@
         if (out.length() > 0) {
             // Each crash file already holds a device line, so one is added only when the report
             // comes from exit records alone.
-            if (files == null || files.length == 0) {
+            if (files.length == 0) {
                 out.insert(0, device(c) + "\n");
             }
             // The log tail is added only when something else was found, so the log alone never
@@ -278,11 +286,8 @@
      * Only "loi-" files are removed; exitSeen and the node log are left as they are.
      */
     static void clear(Context c) {
-        File[] files = dir(c).listFiles((dir, name) -> name.startsWith("loi-"));
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
+        for (File f : files(c)) {
+            f.delete();
         }
     }
 
